Converting resource applications always converts the linked resource as well. In both directions, when a resource is attached, it goes through the resource converter. Paged listings and lookups by IP often show only the application's own fields, yet they still pay for a full resource conversion per row and may pull in a related record nobody reads. Callers need a way to ask for the conversion without the linked resource, for single objects and lists in both directions. Today's calls must keep including the resource exactly as they do now.

Today `toDto` creates a `ResourceApplyDto` and copies the plain properties with `BeanUtils.copyProperties`, skipping `resourceEntity`. If `getResourceEntity()` is non-null it then builds a `ResourceDto` through `ResourceBuilder.toDto` and sets it. `toEntity` mirrors this: it skips `resourceDto` in the copy and converts it through `ResourceBuilder.toEntity` when present. The list methods only loop over the input by index and call the single-object method for each element. No caller can stop the resource conversion. It happens whenever a resource is linked.

That matters for how the service uses the builder. Paged results are built with `ResourceApplyBuilder.toDtoList(...getContent())` and wrapped in a `LayPage`, and another query by IP goes through `toDtoList` too. Every non-null row in those lists triggers `getResourceEntity()`, and every row with a linked resource triggers a full `ResourceBuilder.toDto`. The entity is probably a persistence entity with a related resource, so the call may also load that relation lazily, once per row. The cost is real even when the page only shows application fields.

I will give each of the four methods a two-argument form that takes a boolean `includeResource`. The existing one-argument forms stay with the same signatures and delegate with `true`, so every current call compiles and returns what it returns today. In `toDto` and `toEntity` the early return becomes `if(!includeResource||...==null)`. When the flag is false the method returns right after the property copy, with the resource field left null. `getResourceEntity()` or `getResourceDto()` is then never touched. That matters if the relation is lazy: `BeanUtils.copyProperties` already skips it through the ignore list, so nothing else reaches it. The list methods take the same flag and pass it to each element, so one choice covers the whole page.

I also weighed separate names such as a "without resource" variant of each method. That would repeat the property copy, and the two versions could drift apart if the ignore list ever changes. A flag keeps one code path, and the ignore arrays and the null check stay where they are. Changing the default to leave the resource out is not an option. The single-object callers, such as the one that returns `toDto(resourceApply)`, probably rely on `resourceDto` being filled, and silently dropping it would break them.

Edge cases stay as they are. A null entity or DTO still gives null before the flag is looked at. A null or empty list still gives a new empty `ArrayList`. Null elements inside a list still become null at the same index, because the element call returns null first. With the flag true and no linked resource, the result is what it is today: only the copied properties. One caveat belongs with `toEntity(dto,false)`. The entity it returns has no `resourceEntity`. If a caller saves it, the link is probably cleared. So the flag on the entity side is meant for read-only uses, and the save path in the service should keep the one-argument form. I will not change any caller here. Switching the paged listings to `false` is a decision for the service and needs checking against what those pages display.

The file header promises that the linked resource is converted when present. That now holds only when the resource is included, so I will reword it to mention the flag and that the one-argument forms keep including it. I will add a short comment on the new `toDto` overload, and adjust the comment above the early return in `toDto` and the one above the copy in `toEntity` so each names the second reason to return early.

Take an example. Suppose an entity has some id and applicant fields copied by `BeanUtils`, and `resourceEntity` points to a resource. Today `toDto(entity)` returns a DTO with those fields and `resourceDto` set from `ResourceBuilder.toDto`. After the change `toDto(entity)` returns exactly that again, through `toDto(entity,true)`. `toDto(entity,false)` returns a DTO with the same copied fields and `resourceDto` null, and `ResourceBuilder` is never called.

Now a list holding that entity followed by a null element. Today `toDtoList` gives a two-element list: the full DTO, then null. After the change `toDtoList(list)` gives the same. `toDtoList(list,false)` gives a two-element list whose first DTO has `resourceDto` null, followed by null.

A test should pin down several things. The one-argument form of each method must equal the two-argument form with `true`, including the converted resource. With `false` the resource field is null but the plain properties are still copied. With `false` the resource getter is never invoked, which a mock or spy entity can check. Null input still gives null for both flag values. The list forms must keep order, size and null elements, and must pass the flag to every element rather than only the first.

@@ -1,6 +1,8 @@
 /*
  * Converts ResourceApplyEntity to ResourceApplyDto and back. Plain properties are copied with
- * BeanUtils, and the linked resource is converted through ResourceBuilder when present. A null
+ * BeanUtils, and the linked resource is converted through ResourceBuilder when present. Every
+ * method also takes an includeResource flag; passing false leaves the resource field null, and
+ * the one-argument forms keep including it. A null
  * input gives null. The list methods return an empty list for null or empty input and otherwise
  * convert each element by index, in order.
  */
@@ -18,6 +20,11 @@
 
 public class ResourceApplyBuilder {
     public static ResourceApplyDto toDto(ResourceApplyEntity resourceApplyEntity){
+        return toDto(resourceApplyEntity,true);
+    }
+    // includeResource=false leaves resourceDto null even when a resource is linked, which spares
+    // the ResourceBuilder conversion when only the application's own fields are needed.
+    public static ResourceApplyDto toDto(ResourceApplyEntity resourceApplyEntity,boolean includeResource){
         if(resourceApplyEntity==null){
             return null;
         }
@@ -25,8 +32,9 @@
         // resourceEntity is kept out of the copy because the DTO carries the resource as a
         // converted ResourceDto instead.
         BeanUtils.copyProperties(resourceApplyEntity, resourceApplyDto,new String [] {"resourceEntity"});
-        // Without a linked resource, the DTO is returned with only the copied properties.
-        if(resourceApplyEntity.getResourceEntity()==null){
+        // Without a linked resource, or when the resource is not wanted, the DTO is returned with
+        // only the copied properties.
+        if(!includeResource||resourceApplyEntity.getResourceEntity()==null){
             return resourceApplyDto;
         }
         ResourceDto resourceDto=new ResourceDto();
@@ -35,13 +43,17 @@
         return resourceApplyDto;
     }
     public static ResourceApplyEntity toEntity(ResourceApplyDto resourceApplyDto){
+        return toEntity(resourceApplyDto,true);
+    }
+    public static ResourceApplyEntity toEntity(ResourceApplyDto resourceApplyDto,boolean includeResource){
         if(resourceApplyDto==null){
             return null;
         }
         ResourceApplyEntity resourceApplyEntity=new ResourceApplyEntity();
-        // resourceDto is skipped in the copy and turned into an entity below only when present.
+        // resourceDto is skipped in the copy and turned into an entity below only when present
+        // and includeResource is true.
         BeanUtils.copyProperties(resourceApplyDto,resourceApplyEntity,new String [] {"resourceDto"});
-        if(resourceApplyDto.getResourceDto()==null){
+        if(!includeResource||resourceApplyDto.getResourceDto()==null){
             return resourceApplyEntity;
         }
         ResourceEntity resourceEntity=new ResourceEntity();
@@ -51,23 +63,29 @@
         return resourceApplyEntity;
     }
     public static List<ResourceApplyDto> toDtoList(List<ResourceApplyEntity> resourceApplyEntityList){
+        return toDtoList(resourceApplyEntityList,true);
+    }
+    public static List<ResourceApplyDto> toDtoList(List<ResourceApplyEntity> resourceApplyEntityList,boolean includeResource){
         List<ResourceApplyDto> resourceApplyDtoList=new ArrayList<>();
         // A null or empty input list gives a new empty list; null elements become null DTOs at the
-        // same index.
+        // same index. includeResource applies to every element.
         if(resourceApplyEntityList!=null&&resourceApplyEntityList.size()>0){
             for (int i = 0; i <resourceApplyEntityList.size() ; i++) {
-                resourceApplyDtoList.add(toDto(resourceApplyEntityList.get(i)));
+                resourceApplyDtoList.add(toDto(resourceApplyEntityList.get(i),includeResource));
             }
         }
         return resourceApplyDtoList;
     }
     public static List<ResourceApplyEntity> toEntityList(List<ResourceApplyDto> resourceApplyDtoList){
+        return toEntityList(resourceApplyDtoList,true);
+    }
+    public static List<ResourceApplyEntity> toEntityList(List<ResourceApplyDto> resourceApplyDtoList,boolean includeResource){
         List<ResourceApplyEntity> resourceApplyEntityList=new ArrayList<>();
         // Same rule as toDtoList: null or empty input gives an empty list, and each element maps
-        // one to one through toEntity.
+        // one to one through toEntity with the same includeResource.
         if(resourceApplyDtoList!=null&&resourceApplyDtoList.size()>0){
             for (int i = 0; i <resourceApplyDtoList.size() ; i++) {
-                resourceApplyEntityList.add(toEntity(resourceApplyDtoList.get(i)));
+                resourceApplyEntityList.add(toEntity(resourceApplyDtoList.get(i),includeResource));
             }
         }
         return resourceApplyEntityList;
